A hard fingerprint error is reported to the listener 1600 ms after it happens, but the decision to report it is made only at the moment of the error. If the read is cancelled during that wait, or cancelled and started again, the listener still gets onError for a read that is over, and a fresh read can be abandoned because of it. Only report a hard error if the read that produced it is still the current one when the delay ends. Repeated hard errors should give one report, 1600 ms after the latest, and a successful read should drop any report still waiting.

onAuthenticationError checks cancelled once, on entry. If it is false, the method shows the error and posts an anonymous Runnable on iconView that calls listener.onError() after ERROR_TIMEOUT_MS, which is 1600 ms. Nothing is checked again when that Runnable runs, and because it is never kept in a field, nothing can take it back either. The header says that the report is made unless cancelled is set, and that holds only for a flag set before the error arrives.

The wait is long enough for a user to act in. Take a hard error at 0 ms and a dialog that stops listening at 500 ms, setting cancelled to true. Today onError still fires at 1600 ms, although the owner has already moved on. With the check repeated at delivery, the Runnable finds cancelled true and does nothing.

Checking the flag a second time is not sufficient, though. The dialog that owns this callback reuses it: on stopping it sets cancelled to true and cancellationSignal to null, and on starting it stores a signal, sets cancelled back to false and then calls authenticate. So with an error at 0 ms, a stop at 400 ms and a restart at 900 ms, the flag is false again at 1600 ms and the old error would pass as one from the new read. The listener would then probably leave the fingerprint prompt while the sensor is working normally.

What does distinguish the two reads is the cancellationSignal, which is already a public field here and is set before each authenticate call. I remember the signal in force when the error arrives and compare it by identity when the delay ends. In the restart example the remembered signal is the first read's and the current one is the second's, so no report is made. This relies on every start using its own CancellationSignal, which is probably the case, since a signal that has been cancelled cannot be used for another read.

The alternative is a method that the dialog calls on stopping to remove the pending report. It would work, but it needs a change in the caller and fails quietly if some path forgets it. The dialog already maintains cancelled and cancellationSignal, so reading those two at delivery fixes the problem without asking anything new of it. Both fields stay public, with their present types and meaning for callers; only the comment on cancelled has to change, as it says the flag is read in one place.

Keeping the Runnable in a field also settles what happens with several errors. Today hard errors at 0 ms and 1000 ms post two separate Runnables, so the listener hears onError at 1600 ms and again at 2600 ms. By removing the pending one before posting, I get a single call at 2600 ms. That also keeps the remembered signal honest: there is one field and at most one pending report, so a later error cannot overwrite the signal that an earlier report still depends on.

onAuthenticationSucceeded removes resetRunnable from statusView but leaves the error report alone, so a read that succeeds soon after a restart can be followed by onError from the read before it. The signal comparison would normally catch that, but the owner may not have replaced the signal in every case, and success should be final. I remove the pending report there too, from iconView, since that is the view it is posted on. The header comment needs to mention both points.

Tests should pin down the plain case first: one hard error, nothing else, and exactly one onError at 1600 ms, as now. Then come cancellation during the wait, cancellation followed by a restart with a new signal, two errors in one read, and success before the delay ends. One limit remains: an error that an old read delivers only after the restart is recorded against the new signal, because the callback receives nothing that says which read it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Drives the fingerprint prompt's icon and status text. Errors, help messages and failed reads
  * show a warning icon and message, and resetRunnable restores the normal prompt 1600 ms later. A
- * hard error also calls listener.onError after the same delay unless cancelled is set. Success
- * drops any pending reset and calls listener.onAuthenticated.
+ * hard error also calls listener.onError after the same delay, unless cancelled is set by then or
+ * the read that failed is no longer the current one. Success drops any pending reset and any
+ * pending error report and calls listener.onAuthenticated.
  */
 package o;
 
@@ -29,10 +30,16 @@
     public final FingerprintManager fingerprintManager;
     public CancellationSignal cancellationSignal;
     /**
-     * Read only in onAuthenticationError; when true, hard errors neither update the UI nor reach
-     * the listener.
+     * Read when a hard error arrives and again when its report is due. When true on arrival, the
+     * error neither updates the UI nor reaches the listener; when true only later, the pending
+     * report is dropped.
      */
     public boolean cancelled;
+    /**
+     * The cancellationSignal in force when the latest hard error arrived. If the current signal
+     * differs once the report is due, the read that failed has been stopped or replaced.
+     */
+    private CancellationSignal failedReadSignal;
 
     public interface Listener {
         void onError();
@@ -66,12 +73,10 @@
                                       final CharSequence errString) {
         if (!cancelled) {
             showError(errString);
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    listener.onError();
-                }
-            }, ERROR_TIMEOUT_MS);
+            failedReadSignal = cancellationSignal;
+            // Removing before posting keeps one report pending, timed from the latest error.
+            iconView.removeCallbacks(errorRunnable);
+            iconView.postDelayed(errorRunnable, ERROR_TIMEOUT_MS);
         }
     }
 
@@ -90,6 +95,8 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // Removes a pending reset so the prompt text is not restored after a successful read.
         statusView.removeCallbacks(resetRunnable);
+        // An earlier hard error must not reach the listener after a successful read.
+        iconView.removeCallbacks(errorRunnable);
         listener.onAuthenticated();
     }
 
@@ -104,6 +111,17 @@
         statusView.postDelayed(resetRunnable, ERROR_TIMEOUT_MS);
     }
 
+    private Runnable errorRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The flag alone is not enough: it is false again if a new read was started during
+            // the delay, so the signal has to match as well.
+            if (!cancelled && cancellationSignal == failedReadSignal) {
+                listener.onError();
+            }
+        }
+    };
+
     private Runnable resetRunnable = new Runnable() {
         @Override
         public final void run() {
